Refreshing the player group is fire-and-forget. A caller of checkMyGroup cannot tell when the stored group has been replaced, how many players it holds, or why a refresh failed. Every failure is only logged. A vigencia that is not an ISO date escapes the response callback. A write that fails part way leaves its transaction open.

Screens need a way to observe a refresh that fits the Observable style already used for the configuration. It should report the stored count, or a failure that includes the HTTP status, and it should be cancellable.

checkMyGroup should keep working as a plain trigger. It should log failures, including a missing configuration or signed-in user, instead of throwing.

Today checkMyGroup reloads the configuration, picks Player or PlayerAr rows from the handicap mode, and sends the group request with the signed-in user's token. In the success callback it parses the whole "Lista_Jugadores" array and then deletes and reinserts the rows in one Realm transaction. The method returns void. A JSONException is logged as "bad group response", and an HTTP failure is logged as "group request failed: HTTP " plus the status. Nothing reaches the caller, so a screen that triggers a refresh cannot show a spinner that ends, a count, or an expired-token message.

getConfiguration already exposes its result as an Observable, with a missing row turned into onError. I want the group refresh to work the same way. The new method, refreshMyGroup, returns an Observable<Integer>. It starts the request on subscribe, from the subscribing thread, then emits the number of rows stored and completes. Each failure becomes onError. checkMyGroup stays with the same signature and becomes a thin subscriber that ignores the count and logs the error. HomeActivity's call keeps compiling and still only triggers the refresh.

I also considered leaving checkMyGroup as it is and adding a listener parameter. That would put a second callback style in a class whose public surface is already reactive, and it would still not give cancellation. Observable.create with setCancellable ties disposal to the loopj RequestHandle that get returns, so a fragment that disposes its subscriptions also cancels its request.

The body of checkMyGroup moves into a private fetchGroup that takes the ObservableEmitter. refreshMyGroup then becomes Observable.create(DataManager::fetchGroup). This keeps the existing lines at their present indentation instead of nesting the anonymous handler inside another lambda. Because create catches what the subscribe callback throws, a missing configuration becomes an explicit NoSuchElementException, matching getConfiguration. A missing signed-in user still fails at user.getToken(), but that NullPointerException now arrives as onError. For checkMyGroup, both cases change from an exception thrown on the caller's thread to a logged error. The task has to state that.

HTTP failures get their own exception, GroupRequestException. It carries the status passed to onFailure and keeps the old log wording as its message, "group request failed: HTTP " plus the status. The loopj Throwable is its cause. A subscriber can then branch on getStatusCode(), for example to send the user back to sign in, without parsing strings. checkMyGroup logs every error under "group refresh failed" with the exception attached. For an HTTP failure, the old text is still visible in the exception message.

The parse step has a real gap. The catch only covers JSONException. In "ar" mode, playerAr builds vigencia with new LocalDate(row.getString("vigencia")), and Joda throws IllegalArgumentException for a string that is not an ISO local date. Today that exception escapes onSuccess before the transaction starts. The stored group is untouched, but the failure is not the clean logged return the comment promises. The catch becomes a multi-catch of JSONException and IllegalArgumentException, and both go to the emitter. The comment about a malformed row leaving the group untouched stays true.

The write step also has a gap. If copyToRealmOrUpdate or deleteAllFromRealm throws, the transaction is left open, and the exception escapes the callback. The write moves into a try. On a RuntimeException it cancels the transaction if Realm is still in one and reports the error, and in a finally it closes the Realm instance this callback opened. Closing only drops this callback's reference. The instance behind the cached configuration is opened separately by cacheConfiguration and is not touched here. onNext and onComplete run only after the commit and the close, so the count a subscriber sees is for rows that are really stored.

Errors go through tryOnError, not onError. A subscriber may dispose between sending the request and the callback. In RxJava 2, a plain onError on a disposed emitter goes to the global error handler and would crash the app. For the same reason, onSuccess first checks isDisposed and returns without storing anything. A cancelled refresh should not replace the group behind a screen that has moved on. onNext on a disposed emitter is already a no-op.

As a worked example, take a server that answers 401. Today the log shows "group request failed: HTTP 401" and the caller learns nothing. With the change, a refreshMyGroup subscriber receives a GroupRequestException with getStatusCode() of 401 and that same message. checkMyGroup logs "group refresh failed" with that exception. Both times the stored group stays as it was.

As a second example, in "ar" mode take a response with three rows where the second has vigencia "31/12/2020". Today the IllegalArgumentException escapes onSuccess uncaught. With the change, the subscriber gets onError with the IllegalArgumentException and the stored PlayerAr rows are unchanged. If the same response has a valid date everywhere, the three PlayerAr rows replace the old ones and the subscriber sees 3, then completion.

The threading stays as it is. The handler is still created inside the subscribe call, so it binds to the subscribing thread exactly as it did inside checkMyGroup. The callbacks, including the Realm write, still run wherever the client delivers them, probably the main thread as before. Each subscriber sends its own request; I am not adding any sharing between concurrent subscribers. The file's header comment names checkMyGroup as the thing that re-reads the configuration, so it needs rewording to describe the refresh and its reported outcome.

Tests should cover the following cases:
- A stubbed 200 response emits the row count and leaves exactly those rows stored.
- A failure status surfaces as GroupRequestException with that status.
- A malformed JSON body and a non-ISO vigencia both fail without touching the stored rows.
- A missing configuration fails with NoSuchElementException.
- Disposing before the response stores nothing and raises no undeliverable error.
- checkMyGroup with no configuration returns normally.

@@ -1,8 +1,9 @@
 /*
  * Static access to the app's stored Configuration, plus the refresh of the user's player group.
- * The configuration is re-read from Realm into a static field whenever it is requested or
- * checkMyGroup runs. checkMyGroup uses that field to choose between Player and PlayerAr rows,
- * fetches the group with the signed-in user's token, and replaces the stored rows.
+ * The configuration is re-read from Realm into a static field whenever it is requested or a
+ * group refresh starts. The refresh uses that field to choose between Player and PlayerAr rows,
+ * fetches the group with the signed-in user's token, replaces the stored rows, and reports the
+ * number stored or the failure to its subscriber. checkMyGroup runs one and only logs failures.
  */
 package com.solrenor.data;
 
@@ -11,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.solrenor.Models.Config;
 import com.solrenor.Models.Configuration;
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.realm.Realm;
 import io.realm.RealmObject;
 
@@ -61,21 +64,45 @@
     }
 
     /**
-     * Replaces the stored group (Player rows, or PlayerAr rows in "ar" mode) with the signed-in
-     * user's group on the server.
+     * Replaces the stored group with the signed-in user's group on the server. The outcome is
+     * only logged; callers that need it subscribe to refreshMyGroup instead.
      */
     public static void checkMyGroup(Context context) {
+        refreshMyGroup().subscribe(count -> { }, error -> Log.e(TAG, "group refresh failed", error));
+    }
+
+    /**
+     * Replaces the stored group (Player rows, or PlayerAr rows in "ar" mode) with the signed-in
+     * user's group on the server. The request starts on subscribe, from the subscribing thread;
+     * the stream emits the number of rows stored and completes. It fails with
+     * NoSuchElementException when no configuration is stored, with GroupRequestException when the
+     * request fails, and with the parse or write exception otherwise; on any failure the stored
+     * group stays as it was. Disposing before the response arrives cancels the request.
+     */
+    public static Observable<Integer> refreshMyGroup() {
+        return Observable.create(DataManager::fetchGroup);
+    }
+
+    private static void fetchGroup(ObservableEmitter<Integer> emitter) {
         cacheConfiguration();
+        if (configuration == null) {
+            throw new NoSuchElementException("No configuration stored");
+        }
         User user = UserManager.getCachedSignedInUser();
         // equalsIgnoreCase makes both "ar" and "AR" select PlayerAr. Any other mode, null
         // included, selects Player.
         final boolean ar = "ar".equalsIgnoreCase(configuration.getModo_handicap());
         final Class<? extends RealmObject> rowClass = ar ? PlayerAr.class : Player.class;
-        // A signed-in user is a precondition, since its token is sent as tk.
+        // A signed-in user is a precondition, since its token is sent as tk. Without one the
+        // stream fails with the NullPointerException.
         RequestParams params = new RequestParams("fed", configuration.getHcp_asoc_dir(), "tk", user.getToken());
-        new AsyncHttpClient().get(Config.GROUP_URL, params, new AsyncHttpResponseHandler() {
+        RequestHandle handle = new AsyncHttpClient().get(Config.GROUP_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (emitter.isDisposed()) {
+                    // Nobody waits for this group any more, so the stored one stays as it was.
+                    return;
+                }
                 List<RealmObject> group = new ArrayList<>();
                 try {
                     // The whole response is parsed before the transaction starts, so a malformed
@@ -84,27 +111,56 @@
                     for (int i = 0; i < rows.length(); i++) {
                         group.add(ar ? playerAr(rows.getJSONObject(i)) : player(rows.getJSONObject(i)));
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "bad group response", e);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a vigencia that is not an ISO local date.
+                    emitter.tryOnError(e);
                     return;
                 }
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Deleting and inserting in one transaction replaces the group in a single step,
-                // so players dropped from the server's list disappear locally.
-                realm.where(rowClass).findAll().deleteAllFromRealm();
-                for (RealmObject player : group) {
-                    realm.copyToRealmOrUpdate(player);
+                try {
+                    realm.beginTransaction();
+                    // Deleting and inserting in one transaction replaces the group in a single step,
+                    // so players dropped from the server's list disappear locally.
+                    realm.where(rowClass).findAll().deleteAllFromRealm();
+                    for (RealmObject player : group) {
+                        realm.copyToRealmOrUpdate(player);
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A write that fails part way is rolled back, so the stored group stays as it was.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    emitter.tryOnError(e);
+                    return;
+                } finally {
+                    realm.close();
                 }
-                realm.commitTransaction();
+                emitter.onNext(group.size());
+                emitter.onComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 // On failure, the previously stored group stays as it was.
-                Log.e(TAG, "group request failed: HTTP " + statusCode, error);
+                emitter.tryOnError(new GroupRequestException(statusCode, error));
             }
         });
+        emitter.setCancellable(() -> handle.cancel(true));
+    }
+
+    /** Failure of the group request, with the HTTP status passed to the failure callback. */
+    public static class GroupRequestException extends Exception {
+        private final int statusCode;
+
+        GroupRequestException(int statusCode, Throwable cause) {
+            super("group request failed: HTTP " + statusCode, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private static Player player(JSONObject row) throws JSONException {
